The first time someone opens the "film the flash from outside" help page, the next button is greyed out for three seconds. Nothing on screen says why, or how long the wait lasts, so the button just looks broken. The button label should count the remaining seconds down once per second and return to its normal text when the wait ends. If the page's view is torn down during the wait, for example because it is popped, the pending wait work should be dropped with it. Later entries keep enabling the button right away.

On first entry, `onViewCreated` checks the `outsideenter` setting. If the setting is empty, the code stores `"true"`, disables `nextButton`, gives it the `btn_disable_click_sdk` background and posts `timeoutTask` on `handler` with a fixed `3000L` delay. `timeoutTask` is an `OutsideHelpEnableRunnable`, which probably re-enables the button and restores its normal look after the delay. During those three seconds the label does not change, and nothing tells the user the button will come alive soon.

The wait is also invisible in time. It is a one-off: the flag is stored before the delay is posted, so a user sees this disabled state exactly once. That makes it more likely that they read it as a fault and back out before the three seconds pass. Showing the seconds left on the button fixes that directly, and the button is the natural place for it because that is where the user is looking.

There is a second weakness in the same area. `handler` is created without a Looper argument and lives as long as the fragment. Nothing ever removes `timeoutTask` from it. `onDestroyView` only calls `super.onDestroyView()`. If the page's view goes away inside the three seconds, the enable task still runs later against a button that belongs to a dead view. A countdown that reposts itself every second would make this worse. So if I add a ticking task, I have to cancel it with the view, and `timeoutTask` should be cancelled at the same point.

I add a `countdownTask` as an anonymous `Runnable` held in a field, next to `timeoutTask` and `handler`. It is not another sibling class like `OutsideHelpEnableRunnable`. It needs to read and write private state (`remainingSeconds`, `nextButtonText`) and to call a private helper, and an inner runnable keeps that state private. It also lets me pass the exact same instance to `handler.removeCallbacks`, which matches by identity.

The state is small. `ENABLE_DELAY_SECONDS` is set to 3 and replaces the bare `3000L`, so the delay of the enable task and the length of the countdown come from one number. `remainingSeconds` holds the value currently on the button. `nextButtonText` keeps the label the layout gave the button, so the countdown can add to it and later put it back exactly. I capture the label with `nextButton.getText()` right before the first update, because the layout text is the only thing I can trust as "normal".

The flow in the first-entry branch is as follows. After the existing disable and background calls, I capture the label, set `remainingSeconds` to `ENABLE_DELAY_SECONDS`, and write the label with the count through `showRemainingSeconds()`. Then I post `countdownTask` after `1000L` and `timeoutTask` after `ENABLE_DELAY_SECONDS * 1000L`, which is still 3000 ms. Each tick decrements `remainingSeconds`. While the value is above zero, the tick shows it and reposts itself after another second. When it reaches zero, it restores `nextButtonText` and stops. The `else` branch is untouched, so later entries still call `nextButton.setEnabled(true)` and never touch the label.

Here is an example, with a layout label written as L. Today the button reads L and is disabled from the moment the view is created until the enable task runs at about 3000 ms. With the countdown, the button reads "L(3s)" right away, "L(2s)" at about 1000 ms, "L(1s)" at about 2000 ms, and L again at about 3000 ms. That is the same moment the enable task is due, so the label returns just as the button becomes usable. On a second entry the setting is already `"true"`, and the button shows plain L and is enabled in both versions.

The last tick and the enable task are both due at about 3000 ms, but they are independent. The enable task was posted once, at creation, for +3000. The final countdown tick was posted at the 2000 ms tick for a further 1000, so in practice it lands a moment later. Either order gives the same end state: the button is enabled by one task and shows its normal label from the other. I don't rely on what `OutsideHelpEnableRunnable` does to the text. If it touches the label at all, it probably leaves it as the layout had it, and the final tick writes that same `nextButtonText` back.

For cleanup I add a private `cancelWait()` that removes both `countdownTask` and `timeoutTask` from `handler`, and I call it from `onDestroyView` before `super.onDestroyView()`. This changes behaviour in one case. If the view is destroyed before three seconds pass, the enable task no longer runs afterwards. That is correct, because the button it would touch belongs to the discarded view. If the fragment's view is later recreated, the flag is already stored, so the `else` branch enables the new button at once. The comment in `onViewCreated` already says only the first entry ever waits, and that stays true. I only reword it to name the constant and mention the countdown.

I considered cancelling in `onPause` instead. That would stop the countdown whenever the page loses focus, and the enable task would be lost with no path to restart it except recreating the view. Since the wait is tied to the button on this particular view, the view's lifetime is the right boundary.

Inside `countdownTask` I also return early if `nextButton` is null. `onViewCreated` only assigns it inside its `getView() != null` branch, and the tick is only posted from inside that branch too, so this guard is mostly defensive. I deliberately do not null out `nextButton` in `onDestroyView`. It is package-visible, and the enable runnable or other callbacks in the package may read it, so clearing it could turn a harmless stale write into a crash somewhere else.

The label format is the layout text followed by the seconds in parentheses with an "s" suffix. I build it by string concatenation of the saved `CharSequence`. If the layout ever used styled text, the styling would be lost while the count shows, but the plain original object is restored at zero, so nothing is permanently lost. Nothing persistent changes: the `outsideenter` key and its `"true"` value are written exactly as before and at the same point. The device callbacks set in `onViewCreated` and `onResume` are not involved.

The file header and the `timeoutTask` Javadoc describe the wait, so I update both. The header now mentions the countdown and that pending wait tasks are dropped with the view. The Javadoc notes that the task is removed when the view is destroyed. A test should pin down several things. On first entry, the label reads the layout text with "(3s)" right after creation, then "(2s)" and "(1s)" as a paused main looper is advanced by 1000 ms each time, and the original text after 3000 ms. On a second entry, the label never carries a count. Destroying the view at 1500 ms leaves nothing queued on `handler` for either task.

@@ -1,7 +1,9 @@
 /*
  * Shows the help page for filming the flash from outside the vehicle. On first entry, tracked by
  * the outsideenter setting, the next button is disabled and OutsideHelpEnableRunnable is posted
- * after 3 s; later entries enable the button right away. Device reports reach the page through
+ * after 3 s; meanwhile the button label shows the seconds left, one tick per second, and the
+ * original label comes back when the wait ends. Pending wait tasks are dropped with the view.
+ * Later entries enable the button right away. Device reports reach the page through
  * StateController: onViewCreated registers OutsideHelpCommandCallback, and onResume then replaces
  * it with OutsideHelpPacketCallback on every resume. The package-level static helpers each pop
  * this page or return the video file manager.
@@ -36,7 +38,8 @@
     Button nextButton;
 
     /**
-     * Posted to handler only on first entry, 3000 ms after the view is created.
+     * Posted to handler only on first entry, 3000 ms after the view is created; removed again if
+     * the view is destroyed before it runs.
      */
     private Runnable timeoutTask = new OutsideHelpEnableRunnable(OutsideHelpFragment.this);
 
@@ -45,6 +48,41 @@
      * fragment.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Length of the first-entry wait, in seconds.
+     */
+    private static final int ENABLE_DELAY_SECONDS = 3;
+
+    /**
+     * Seconds still shown on the next button during the first-entry wait.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The next button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * Ticks once per second during the first-entry wait and updates the next button label; puts
+     * the original label back once no seconds are left.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (nextButton == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000L);
+            } else {
+                nextButton.setText(nextButtonText);
+            }
+        }
+    };
 
     public OutsideHelpFragment() {
         super();
@@ -86,6 +124,21 @@
         }
     }
 
+    /**
+     * Writes the next button's original label followed by the seconds left in the wait.
+     */
+    private void showRemainingSeconds() {
+        nextButton.setText(nextButtonText + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Stops the first-entry countdown and the delayed enable task, if either is still pending.
+     */
+    private void cancelWait() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(timeoutTask);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,6 +164,7 @@
      */
     @Override
     public void onDestroyView() {
+        cancelWait();
         super.onDestroyView();
     }
 
@@ -141,13 +195,17 @@
             TextView title = (TextView) view.findViewById(R.id.head_title);
             backgroundView.setBackgroundResource(resolveDrawable("outsidehelp"));
             SettingsStore settingsStore = SettingsStore.getInstance(getActivity());
-            // The flag is stored before the delay is posted, so only the first entry ever waits 3
-            // s.
+            // The flag is stored before the delay is posted, so only the first entry ever waits
+            // ENABLE_DELAY_SECONDS seconds; the button label counts that wait down.
             if (settingsStore.getStringOrEmpty("outsideenter").equals("")) {
                 settingsStore.put("outsideenter", "true");
                 nextButton.setEnabled(false);
                 nextButton.setBackgroundResource(R.drawable.btn_disable_click_sdk);
-                handler.postDelayed(timeoutTask, 3000L);
+                nextButtonText = nextButton.getText();
+                remainingSeconds = ENABLE_DELAY_SECONDS;
+                showRemainingSeconds();
+                handler.postDelayed(countdownTask, 1000L);
+                handler.postDelayed(timeoutTask, ENABLE_DELAY_SECONDS * 1000L);
             } else {
                 nextButton.setEnabled(true);
             }
